The deferred-action class accepts any kind code and any pair of slot objects without checking them. A kind outside 0 to 4 quietly runs the measure branch. A target or argument of the wrong type only fails later, inside `invoke`, as a ClassCastException, usually deep inside a read-observation or measure call far from the code that built the action.

Construction should reject unknown kinds and clearly mismatched slots at once, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so mistakes show up at compile time. Existing correct constructions must keep working unchanged.

Today the constructor stores `kind`, `target` and `argument` untouched, and all the knowledge about what each kind needs lives in the casts inside `invoke`. The switch has explicit cases for 0, 1, 2 and 3, and the measure branch is written as `default`. So kind 4 is only the documented name for "anything else". A 5, a 7 or a negative number is also treated as a measure request. The field comment already admits the second weakness: a mismatched pair throws ClassCastException only when `invoke` runs.

The known use makes the cost of late failure concrete. CachedDrawNode builds a kind-0 action with itself and its cache and passes it straight to `NodeUtils.observeReads`. If someone built that with the wrong kind or the wrong slot, the failure would surface from inside the observation machinery. The stack trace would point at `invoke`, not at the line that assembled the bad action. The other kinds are probably built in similar places, such as attach callbacks, semantics collection and measure blocks, where the same distance between cause and symptom applies.

I want two things. First, the constructor should validate the kind and the slots against what `invoke` will later cast them to, and throw IllegalArgumentException at the construction site. Second, there should be one static factory per kind whose parameter types are the real types, so new callers get the check from the compiler and never see the runtime one. The public constructor stays because CachedDrawNode calls it with a literal 0. That call must compile and behave exactly as it does now.

One alternative is to keep `default` as the measure branch and only add type checks. That leaves unknown kinds silently running measure, which is the more surprising of the two problems. Another is to turn the class into an enum-dispatched hierarchy or split it into several classes. That would change how CachedDrawNode builds it and break the shape that `LambdaBase` and `ComposeFunction0` expect, so it goes well beyond the need. Checking in the constructor and keeping the single switch fixes both problems and leaves the dispatch the same.

To make the switch readable, I name the five kinds as public int constants, `KIND_DRAW` through `KIND_MEASURE`, with values 0 to 4. The case labels in `invoke` use them, and the former `default:` becomes `case KIND_MEASURE:`. Because every case returns, the method needs a way out for an unmatched value. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, so it should never fire. Adding constants does not disturb the existing caller, since 0 is still `KIND_DRAW`.

The slot rules come straight from the casts.
- Kind 0 wants a CachedDrawNode target and a DrawSession argument.
- Kind 1 wants a ComposeFunction0 target and a MeasuredNode argument.
- Kind 2 wants a NodeAttachObserver and a ModifierNode.
- Kind 3 wants a ScrollJob and a TableCollector.
- Kind 4 wants a ComposeFunction1 and a MeasuredNode.

A non-null value of the wrong type is rejected in every case. That is exactly the ClassCastException the field comment warns about, moved earlier.

Null needs more care, because I must not reject anything that works today. A null target is fine for kind 1, since the branch tests `first != null` and falls through to the node fallback. For kinds 0, 2, 3 and 4 the target is dereferenced unconditionally, so null always fails today and can be rejected. For the argument, only kind 4 dereferences it on every path (`node.measurePolicy` right after the sink runs), so only there is null rejected.
- Kind 0 passes the argument into `drawBlock`, which may tolerate null for all I know.
- Kind 1 only touches it when the function gives no rect.
- Kind 2 hands it to `onAttach`.
- Kind 3 only reads the collector when the chain's aggregate kind set has bit 8.

Those keep accepting null so that nothing which runs today starts throwing.

The checks live in a private static `checkSlots` with its own switch over the constants, plus a small `require` helper. `require` takes the kind, the slot name, the value, the expected Class and a nullable flag. It uses `Class.isInstance`, so subclasses and implementations pass just as they pass the cast. The message names the kind, the slot, the expected type name (with "or null" when allowed) and the actual class name or "null". An unknown kind gets its own message giving the accepted range 0 to 4. The call goes right after `super(0)` and before the fields are assigned, so a rejected action is never half-built.

The factories are `draw`, `bounds`, `attach`, `semantics` and `measure`. Each just forwards to the constructor with its constant, so the runtime check still runs. It cannot fail for a well-typed call except on a null where null is rejected. Their parameter types are the types the casts use, which gives compile-time checking without changing dispatch. I am not moving CachedDrawNode to `draw` here. Its constructor call keeps working, and switching it can happen separately.

Here is an example of the mismatch case. `new DeferredAction(0, observer, node)`, with a NodeAttachObserver and a ModifierNode, builds fine today. The first `invoke` then throws ClassCastException on the cast to CachedDrawNode, wherever the action gets run. With the new lines, construction throws IllegalArgumentException, saying kind 0 expects target of type CachedDrawNode's full class name but got the observer's class.

A second example covers the unknown kind. `new DeferredAction(7, block, measuredNode)`, with a ComposeFunction1 and a MeasuredNode, today runs the measure branch: it updates the policy and lookahead flag, sets `needsRemeasure` and stores `inner.result`, as if 4 had been passed. With the new lines it throws "Unknown DeferredAction kind 7; expected 0 to 4" at construction. This is the one intended behaviour change for callers, and a caller relying on a stray kind would be a bug anyway.

The comments need mending. The file header says invoke casts the untyped slots and that any kind other than 0 to 3 runs the measure branch. Both stop being true, so it should instead say that the constructor checks kind and slots and that the typed factories exist. The `target` field comment claiming mismatches fail only in `invoke` must change too. The class Javadoc gains a sentence on the factories and on IllegalArgumentException. The comments inside the branches remain accurate, including the one about null target in kind 1, which still falls through.

What `invoke` does for valid kinds is untouched: the same casts, walks, remeasure conditions and returned values. The casts of `collector.config` in kind 3 can still fail at run time. They depend on state inside the collector, not on the slots, so the constructor cannot check them and I leave them alone.

A test should cover these cases:
- A kind-0 action built from a CachedDrawNode and a DrawSession still constructs and draws.
- Kind 1 with a null target and a measured node constructs, and returns the fallback rect or null as before.
- Each kind with a wrong-typed target or argument throws IllegalArgumentException whose message names the slot.
- Kinds -1 and 5 are rejected.
- Kind 4 with a null node is rejected.
- Kinds 0, 2 and 3 with a null argument still construct.

@@ -1,8 +1,9 @@
 /*
- * Folds several deferred callbacks into one ComposeFunction0: the constructor stores a kind code
- * and two untyped slots, and invoke casts them to what that kind expects. Any kind other than 0 to
- * 3 runs the measure branch. CachedDrawNode.draw builds a kind-0 instance with itself and its
- * DrawSession and hands it to NodeUtils.observeReads.
+ * Folds several deferred callbacks into one ComposeFunction0: the constructor checks a kind code
+ * and two untyped slots against what that kind expects, and invoke casts them. A kind outside 0 to
+ * 4, or a slot of the wrong type, is rejected when the instance is built. CachedDrawNode.draw
+ * builds a kind-0 instance with itself and its DrawSession and hands it to NodeUtils.observeReads;
+ * the typed factories give the same checks at compile time.
  */
 package app.drawnode;
 
@@ -43,21 +44,93 @@
  *
  * <p><b>kind 4</b> — Runs the block on the shared {@link FloatSink}, syncs the node's policy
  * and lookahead flag, requests a remeasure when needed and stores the measured result.
+ *
+ * <p>Each kind has a typed factory. The constructor rejects unknown kinds and mismatched slots with
+ * IllegalArgumentException instead of leaving a ClassCastException for invoke.
  */
 public final class DeferredAction extends LambdaBase implements ComposeFunction0 {
+    /** Runs the cached node's drawBlock with a DrawSession. */
+    public static final int KIND_DRAW = 0;
+    /** Returns a rect from a function, or from the measured node's size. */
+    public static final int KIND_BOUNDS = 1;
+    /** Passes a modifier node to an attach observer. */
+    public static final int KIND_ATTACH = 2;
+    /** Collects semantics from a scroll job's node chain. */
+    public static final int KIND_SEMANTICS = 3;
+    /** Runs a block on the shared sink and measures the node. */
+    public static final int KIND_MEASURE = 4;
+
 	public final int kind;
 	/**
-	 * Each branch casts target and argument, so a mismatched pair throws ClassCastException only
-	 * when invoke runs.
+	 * Each branch casts target and argument; the constructor has already checked both against the
+	 * kind, so these slot casts do not fail during invoke.
 	 */
 	public final Object target;
     public final Object argument;
 
     public DeferredAction(int kind, Object target, Object argument) {
         super(0);
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DeferredAction draw(CachedDrawNode node, DrawSession session) {
+        return new DeferredAction(KIND_DRAW, node, session);
+    }
+
+    /** {@code first} may be null, in which case only the node fallback is used. */
+    public static DeferredAction bounds(ComposeFunction0 first, MeasuredNode node) {
+        return new DeferredAction(KIND_BOUNDS, first, node);
+    }
+
+    public static DeferredAction attach(NodeAttachObserver observer, ModifierNode node) {
+        return new DeferredAction(KIND_ATTACH, observer, node);
+    }
+
+    public static DeferredAction semantics(ScrollJob job, TableCollector collector) {
+        return new DeferredAction(KIND_SEMANTICS, job, collector);
+    }
+
+    public static DeferredAction measure(ComposeFunction1 block, MeasuredNode node) {
+        return new DeferredAction(KIND_MEASURE, block, node);
+    }
+
+    // Null is refused only where invoke would dereference the slot on every path.
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DRAW:
+                require(kind, "target", target, CachedDrawNode.class, false);
+                require(kind, "argument", argument, DrawSession.class, true);
+                return;
+            case KIND_BOUNDS:
+                require(kind, "target", target, ComposeFunction0.class, true);
+                require(kind, "argument", argument, MeasuredNode.class, true);
+                return;
+            case KIND_ATTACH:
+                require(kind, "target", target, NodeAttachObserver.class, false);
+                require(kind, "argument", argument, ModifierNode.class, true);
+                return;
+            case KIND_SEMANTICS:
+                require(kind, "target", target, ScrollJob.class, false);
+                require(kind, "argument", argument, TableCollector.class, true);
+                return;
+            case KIND_MEASURE:
+                require(kind, "target", target, ComposeFunction1.class, false);
+                require(kind, "argument", argument, MeasuredNode.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind + "; expected "
+                        + KIND_DRAW + " to " + KIND_MEASURE);
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) return;
+        throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " of type "
+                + type.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
 	@Override
@@ -65,9 +138,9 @@
         switch (kind) {
             // CachedDrawNode.draw reports an error after this returns if the block left
             // cache.result null.
-            case 0: ((CachedDrawNode) target).drawBlock.invoke((DrawSession) argument);
-                return UnitValue.INSTANCE;
-            case 1: {
+            case KIND_DRAW: ((CachedDrawNode) target).drawBlock.invoke((DrawSession) argument);
+                return UnitValue.INSTANCE;
+            case KIND_BOUNDS: {
                 ComposeFunction0 first = (ComposeFunction0) target;
                 Rect2 result = null;
                 // A null target, or a function returning null, falls through to the node-based
@@ -88,12 +161,12 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_ATTACH: {
 	            ((NodeAttachObserver) target).onAttach((ModifierNode) argument);
                 return UnitValue.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SEMANTICS: {
 	            ModifierNodeList chain = ((ScrollJob) target).nodeChain;
 	            TableCollector collector = (TableCollector) argument;
                 // Kind bit 8 marks semantics nodes.
@@ -150,7 +223,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_MEASURE: {
                 ComposeFunction1 sink = (ComposeFunction1) target;
                 // measureSink is one static sink, so the block's writes and the reads below share
                 // it with every other user.
@@ -178,7 +251,9 @@
                 inner.result = p.measure(inner.scope, inner.constraints, inner.direction);
                 return UnitValue.INSTANCE;
             }
-
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
 }
